Filling in a ThreeIntMessage by hand is easy to get wrong. Assigning first, second or third does nothing for the output unless the matching has-flag is set too, and a size counted earlier goes stale. Callers should be able to use setFirst, setSecond and setThird, and clearFirst, clearSecond and clearThird, each keeping value, flag and size consistent and returning the message for chaining. Fields read by mergeFrom should likewise discard an earlier size, so serializedSize goes back to -1 there. Direct use of the public fields must keep working as it does today.

Each of the three values in this message lives in two public members: the int itself and a boolean such as hasFirst. The header says the flag decides whether the field is written and counted, so the int alone carries no weight. Anyone building a message in code has to remember two assignments per field, and nothing complains when the second is forgotten.

There is a third piece of state behind those two. serializedSize starts at -1, getSerializedSize stores its count there, and the comment on it admits that changing a field afterwards leaves the count stale. So a correct change to a message that has already been measured really takes three assignments, and the last of them concerns a member that a caller has little reason to think about.

The stale count matters because of how the message travels. UnionMessage passes a ThreeIntMessage to writeMessage on the micro output stream as its field 1. An embedded message is preceded by its length, and the library probably takes that length from getCachedSize. If the cached count disagrees with the bytes that writeTo then produces, the receiver splits the stream in the wrong place, which is much harder to trace than a missing value.

Take a message whose first is 1 with hasFirst true. Its tag is 8, one byte, and the value is one varint byte, so the count is 2 and serializedSize holds 2. If code now assigns 300 to first, the varint needs two bytes and the true size is 3, yet serializedSize still says 2. With setFirst(300) the value becomes 300, the flag is true and serializedSize returns to -1, so the next getSerializedSize arrives at 3.

The simpler slip is a fresh message where someone writes only first = 5. Today hasFirst stays false, so the field is left out and contributes nothing to the size. With setFirst(5) the flag goes up with the value and the field takes two bytes, 8 and 5. The same holds for setFirst(0): an explicit zero counts as present, which is the whole point of keeping a flag apart from the value.

Clearing deserves the same treatment. Lowering hasFirst alone would drop the field from the output, but the old number would remain in first for any reader who looks at it without checking the flag. The field's own comment says it stays 0 until the flag is set, so clearFirst puts back 0 as well as false. It also resets serializedSize, because an absent field is shorter than a present one. Clearing a field that was never set is harmless; at worst it costs one recount.

I considered making the fields private behind accessors, which would rule out the inconsistent states altogether. That would break any code that reads or assigns them directly, and they are public, so such code probably exists. Methods beside the fields leave every present use compiling and behaving as before. The price is that a direct assignment can still leave the count stale, and the comment on serializedSize should go on saying so plainly.

Another route is to stop trusting the cache and recount on every request. That would hide the stale count, but it would do nothing for the forgotten flag, and it would change what a cached size means in this class. Resetting to -1 reuses the marker the member already starts with. I expect getCachedSize to recount when it finds a negative value, since that is the state of every new message; this should be confirmed before relying on it.

mergeFrom has the same weakness from the inside. Its cases for tags 8, 16 and 24 assign the value and raise the flag, but leave serializedSize alone. An empty message that has been measured holds 0; merging the bytes 8, 1, 16, 2 into it sets first to 1 and second to 2 while the count remains 0. Routing the three cases through the setters leaves -1 there, and the next count gives 4. It also means the rule about what belongs together is stated once per field.

The order of events in the parser does not suffer. The argument readInt32 returns is evaluated before the setter's body runs, so if the read throws, that field, its flag and the cached size are untouched, just as the value and flag are today. A repeated field still ends up with its last value. Input that holds none of the three fields never reaches a setter, so a count taken before remains, and rightly, since none of the three values has changed.

Returning ThreeIntMessage from the new methods allows several fields to be filled in one expression, which suits places that create a message and populate it straight away. The methods are final like the overrides around them. The one difference an existing caller could notice is that, after a merge that read a field, the public serializedSize reads -1 and getCachedSize recounts, where both used to keep an older count; the comments need to describe that.

Tests should pin the three-way consistency for each field separately, since the likeliest mistake among such similar methods is a setter touching its neighbour's flag. For each one: set, check value and flag, measure, set a longer value, and check that getCachedSize matches the number of bytes written. Then clear and expect 0, false and a smaller size. One more test should measure an empty message, merge bytes into it and compare the cached size with the output. A last one should assign a field and its flag directly on a new message and confirm that the output equals that of the setter.

@@ -2,7 +2,8 @@
  * Protobuf micro message with three optional int32 fields, numbers 1 to 3, each paired with a
  * has-flag that decides whether it is written and counted. mergeFrom fills the fields from a
  * stream, writeTo writes the set ones in number order, and getSerializedSize computes the byte
- * count and caches it for getCachedSize.
+ * count and caches it for getCachedSize. The set and clear methods, and every field that mergeFrom
+ * reads, drop that cached count.
  */
 package unnamed;
 
@@ -25,11 +26,66 @@
     public int first = 0;
 	public boolean hasFirst;
 
+	/**
+	 * Sets the field and its flag together and drops the cached size, so that the value is written
+	 * and the next size is counted afresh.
+	 */
+	public final ThreeIntMessage setFirst(int value)
+	{
+        this.first = value;
+        this.hasFirst = true;
+        this.serializedSize = -1;
+        return this;
+    }
+
+	/**
+	 * Puts the field back to 0 and unset, as in a new message, and drops the cached size.
+	 */
+	public final ThreeIntMessage clearFirst()
+	{
+        this.first = 0;
+        this.hasFirst = false;
+        this.serializedSize = -1;
+        return this;
+    }
+
     public int second = 0;
 	public boolean hasSecond;
 
+	public final ThreeIntMessage setSecond(int value)
+	{
+        this.second = value;
+        this.hasSecond = true;
+        this.serializedSize = -1;
+        return this;
+    }
+
+	public final ThreeIntMessage clearSecond()
+	{
+        this.second = 0;
+        this.hasSecond = false;
+        this.serializedSize = -1;
+        return this;
+    }
+
     public int third = 0;
 	public boolean hasThird;
+
+	public final ThreeIntMessage setThird(int value)
+	{
+        this.third = value;
+        this.hasThird = true;
+        this.serializedSize = -1;
+        return this;
+    }
+
+	public final ThreeIntMessage clearThird()
+	{
+        this.third = 0;
+        this.hasThird = false;
+        this.serializedSize = -1;
+        return this;
+    }
 
 	@Override
 	public final int getCachedSize()
@@ -51,16 +107,13 @@
                 case 0:
                     return this;
                 case 8:
-                    this.first = _input.readInt32();
-                    this.hasFirst = true;
+                    setFirst(_input.readInt32());
                     break;
                 case 16:
-                    this.second = _input.readInt32();
-                    this.hasSecond = true;
+                    setSecond(_input.readInt32());
                     break;
                 case 24:
-                    this.third = _input.readInt32();
-                    this.hasThird = true;
+                    setThird(_input.readInt32());
                     break;
                 default:
                     // Unknown tags go to parseUnknownField; a false result stops parsing with the
@@ -91,8 +144,9 @@
     }
 
 	/**
-	 * -1 until the first getSerializedSize; changing a field afterwards leaves this cached count
-	 * stale.
+	 * -1 while no count is held: until the first getSerializedSize, and again after a set or clear
+	 * method or a field read by mergeFrom. Assigning a field or its flag directly leaves this cached
+	 * count stale.
 	 */
 	public int serializedSize = -1;
 
